The form's toolbar takes its background from the form's theme or custom header colour, but the status bar directly above it is never given that colour, so a themed form can open under a mismatched strip. On Android 6.0 and later, the status bar should match the toolbar background, and its icons should stay readable on both light and dark headers. Older versions should look as they do now.

Today the header background is worked out inside the argument of toolbar.setBackgroundColor and goes nowhere else. If headerBgColor is set, it is parsed with Color.parseColor; otherwise the theme name picks a colour resource, with R.color.materialBlue as the fallback. Nothing next to that call passes the colour to the window, so the status bar probably keeps whatever the app's own theme gives it. The form's branding then stops at the top edge of the toolbar.

The smallest sound approach is to keep the existing expression exactly as it is, hold its result in a local, headerColor, and use that for both the toolbar and the status bar. Evaluating the theme chain a second time for the window would let the two drift apart when a theme is added. A new key in the form's JSON is not needed either, because the wanted colour is already known at this point.

Colouring the bar alone is not enough. SnowWhite resolves to R.color.white, and white status icons would vanish on it. The icon shade therefore has to follow the background. I could reuse the title's colour as the hint, but a form may set headerBgColor without headerTextColor, and then the title colour comes from the theme name and says nothing about the custom background. A weighted brightness of the background itself is more dependable, with 128 as the point where icons turn dark. Dark icons need SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which arrives with Android 6.0, so I leave earlier versions alone entirely instead of risking unreadable icons there.

Take a headerBgColor of #FFEB3B. Under the present lines the toolbar turns yellow and the window is untouched. With the new lines the toolbar is the same yellow, the status bar receives that value too, and the brightness comes to 220, so the icons are dark. For #1A237E the brightness is 42, so the bar turns deep blue and the light-bar flag is cleared, leaving light icons. Clearing it explicitly matters because the app's theme might have switched it on. Other system UI flags on the decor view are carried over, since only that one bit is set or unset. The window also has to draw its own bar background for the colour to show, so I add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS rather than rely on the theme for it.

An unparsable headerBgColor still throws from the same Color.parseColor call, before the window is touched. The brightness ignores alpha, so a translucent header colour is judged by its red, green and blue parts only; that seems acceptable for a header. A test should launch the activity on API 23 or later with a light and a dark headerBgColor, then check that getStatusBarColor equals the parsed colour and that the light-bar flag is on for the first and off for the second. A further case with only a theme name should cover the resource path, and one on an older API level should confirm that the window's colour is left alone.

@@ -12,9 +12,12 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -136,7 +139,9 @@
             // accepts, such as #RRGGBB. Otherwise the theme name picks a colour resource: for
             // example, PurpleRain gives R.color.purpleRain, and any unlisted name, including an
             // empty one, gives R.color.materialBlue.
-            toolbar.setBackgroundColor(!headerBgColor.equals("") ? Color.parseColor(headerBgColor) : getResources().getColor(theme.equals("Redtastic") ? R.color.redtastic : theme.equals("IndigoDream") ? R.color.indigo : theme.equals("PinkPanther") ? R.color.pinkPanther : theme.equals("PurpleRain") ? R.color.purpleRain : theme.equals("LeafyGreen") ? R.color.leafyGreen : theme.equals("SnowWhite") ? R.color.white : theme.equals("isLoading") ? R.color.grey300 : R.color.materialBlue));
+            int headerColor = !headerBgColor.equals("") ? Color.parseColor(headerBgColor) : getResources().getColor(theme.equals("Redtastic") ? R.color.redtastic : theme.equals("IndigoDream") ? R.color.indigo : theme.equals("PinkPanther") ? R.color.pinkPanther : theme.equals("PurpleRain") ? R.color.purpleRain : theme.equals("LeafyGreen") ? R.color.leafyGreen : theme.equals("SnowWhite") ? R.color.white : theme.equals("isLoading") ? R.color.grey300 : R.color.materialBlue);
+            toolbar.setBackgroundColor(headerColor);
+            tintStatusBar(headerColor);
             Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.abc_ic_ab_back_material, getTheme());
             // The back arrow is tinted the same way as the title text. It uses headerTextColor if
             // set; otherwise it is black for the SnowWhite and isLoading themes and white for
@@ -184,4 +189,27 @@
     public final void onPause() {
         super.onPause();
     }
+
+    /**
+     * Gives the status bar the toolbar's background colour, with dark icons on a light colour and
+     * light icons on a dark one. Dark icons need Android 6.0, so older versions are left as they
+     * are.
+     */
+    private void tintStatusBar(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        getWindow().setStatusBarColor(color);
+        // Weighted brightness from 0 (black) to 255 (white).
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (brightness >= 128) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
